KNN classification gives every neighbour the same say. A neighbour almost identical to the instance counts no more than one that barely made it into the k nearest, so two distant neighbours can outvote one very close one. Let users choose, when they build the classifier, that closer neighbours count for more, in inverse proportion to their distance. Exact matches must still give finite scores, and an instance that is itself in the training list must not vote for its own label in this mode. Classifiers built as today must keep plain majority voting and its scores.

Today classify asks knn for the neighbours and adds one to an Integer tally for each neighbour's target label. Those tallies go straight into the LabelVector. The distances that decided who is a neighbour play no part after that: the nearest and the farthest of the k weigh exactly the same. On sparse or unevenly distributed data this makes the result depend heavily on k, because a larger k brings in remote instances at full strength.

Take k = 3 with one neighbour labelled A at distance 0.1 and two labelled B at distances 0.5 and 0.8. The present loop gives A a total of 1 and B a total of 2, so B wins. With inverse distance weights A gets 10, while B gets 2 plus 1.25, which is 3.25, so A wins. Neither answer is right for every data set, which is why this has to be a choice made at construction and not a new default. The existing three-argument constructor delegates with the option off, each vote is then 1.0, and the totals are the same whole numbers in a double array that already held them as doubles.

I considered taking the distances out of the collection that knnWithCosts fills, since it is given each distance when an instance is put in. That would tie voting to how that collection hands back its costs, and classify would have to leave the plain knn call it uses now. Asking the metric again for at most k neighbours costs little next to the search over the whole list, so I compute the distance in a small private helper and leave the neighbour search alone. The static knn method, which the balancing classes call directly, keeps its signature and its results.

A pure inverse breaks at distance zero: the weight becomes infinite, and two labels that both have an exact match would tie at infinity. A metric built on floating point arithmetic may also return a tiny negative number for identical vectors, which would turn into a huge negative vote. Clamping the distance from below at 1e-10 solves both. An exact match then weighs about 1e10, enough to dominate ordinary neighbours, and several exact matches still vote equally among themselves. The milder form, one over one plus distance, needs no clamp, but for distances between 0 and 1 it only ranges from 1 to 0.5, so it would barely change any result.

There is one trap. When k covers the whole list, knn hands back every instance, including the one being classified if it is in there. In plain voting that is a single extra vote, and I leave it as it is. With weights its distance is zero, so its own label would decide everything. Suppose the list holds the instance itself, labelled B, and two A instances at 0.2 and 0.4, with k = 3. Plain voting gives B 1 and A 2. Weighted voting without care would give B about 1e10 against 7.5 for A. So the weighted branch skips the instance itself, and the result is A 7.5 and B 0.

The option is an ordinary field, so it is stored along with the instances. A classifier saved earlier has no value for it and reads back as false, which is plain voting, as long as the class keeps its serial version id. The metric remains transient, and weighted voting needs it for every neighbour, so a restored weighted classifier fails for lack of a metric even when k covers the list. I prefer that to marking the option transient too, which would silently turn a weighted classifier into a plain one.

The wording has to follow the behaviour. The class comment promises the majority class, and the comment on the array speaks of raw vote counts; both hold only without weighting. The totals remain unnormalised in either mode, so nobody should read them as probabilities.

Tests should pin the A and B example in both modes, with a stub metric returning fixed distances and an exact check of the 1 and 2 totals for the existing constructor. A second case should use a zero distance and assert that the scores are finite, with two exact matches of different labels ending equal. A third should classify an instance that is in the list with k equal to the list size, and check that its own label gets 0 when weighted and still gets its single vote when not.

@@ -18,7 +18,8 @@
  * while classification.
  *
  * <p>
- * The majority class among all neighbours will be chosen.
+ * The majority class among all neighbours will be chosen. Optionally, votes are weighted by inverse distance, so that
+ * closer neighbours count for more.
  * </p>
  */
 public class KNN extends Classifier {
@@ -30,36 +31,59 @@
      */
     private transient Metric metric;
     private InstanceList instances;
+    private boolean distanceWeighted;
+
+    /** Smaller distances are raised to this value, so that exact matches get a finite weight. */
+    private static final double MIN_DISTANCE = 1e-10;
 
     public KNN(int k, Metric metric, InstanceList instances) {
+        this(k, metric, instances, false);
+    }
+
+    /**
+     * @param distanceWeighted true to weight each vote by inverse distance, false to count all votes equally
+     */
+    public KNN(int k, Metric metric, InstanceList instances, boolean distanceWeighted) {
         this.k = k;
         this.metric = metric;
         this.instances = instances;
+        this.distanceWeighted = distanceWeighted;
     }
 
     public Classification classify(Instance instance) {
         Instance[] neighbors = knn(metric, k, instance, this.instances);
 
-        Map<Label, Integer> voteCounts = new HashMap<>();
+        Map<Label, Double> votes = new HashMap<>();
 
-        // Each neighbour casts one vote for its target label.
+        // Each neighbour votes for its target label, with weight 1 unless votes are distance weighted.
         for (Instance neighbor : neighbors) {
-            Label label = (Label) neighbor.getTarget();
-            Integer count = voteCounts.getOrDefault(label, 0);
-            voteCounts.put(label, ++count);
+            // When k covers the whole list, the instance itself can be among the neighbours. At
+            // distance 0 its own label would outweigh all others.
+            if (distanceWeighted && instance.equals(neighbor)) {
+                continue;
+            }
+
+            double vote = distanceWeighted ? inverseDistance(instance, neighbor) : 1.0;
+            votes.merge((Label) neighbor.getTarget(), vote, Double::sum);
         }
 
         LabelAlphabet labels = (LabelAlphabet) instance.getTargetAlphabet();
-        // One slot per label index. Unvoted labels stay 0, so the vector holds raw vote counts.
-        double[] counts = new double[labels.size()];
+        // One slot per label index. Unvoted labels stay 0, so the vector holds raw vote totals.
+        double[] totals = new double[labels.size()];
 
-        for (Map.Entry<Label, Integer> entry : voteCounts.entrySet()) {
+        for (Map.Entry<Label, Double> entry : votes.entrySet()) {
             int idx = entry.getKey().getIndex();
-            int cnt = entry.getValue();
-            counts[idx] = cnt;
+            totals[idx] = entry.getValue();
         }
 
-        return new Classification(instance, this, new LabelVector(labels, counts));
+        return new Classification(instance, this, new LabelVector(labels, totals));
+    }
+
+    private double inverseDistance(Instance instance, Instance neighbor) {
+        FeatureVector vec = (FeatureVector) instance.getData();
+        FeatureVector vecNeighbor = (FeatureVector) neighbor.getData();
+
+        return 1.0 / Math.max(metric.distance(vec, vecNeighbor), MIN_DISTANCE);
     }
 
     /**
